A switch row in the camera settings list can show a state the camera never accepted. If the command fails, the switch stays where the user put it until the row is next drawn. Quick repeated taps send overlapping commands for one setting. Dragging the thumb moves the switch but sends nothing.

Switch rows should follow the camera. Tap and drag should both send the change, the row should be locked while a reply is outstanding, and a failed or refused change should return it to the last saved value. A saved value other than 0 or 1 should show as on.

I start with what a switch row does today. On bind it reads a string from preferences under the command number, with "1" as the default, and sets the switch for "0" or "1". A click listener then reads isChecked and calls sendWifi with 1 or 0. From there getWifi sends the command, and only onNextResponse writes the value back to preferences.

The weakness is the time between the tap and the reply, and what follows a failure. SwitchCompat has already flipped by the time the click listener runs. When onErrorResponse fires, it shows an error toast and, where needed, calls setLive(1), but nothing touches the switch. The row keeps claiming the new state until something happens to bind it again.

Take command 2004 with "1" saved. The user taps it off, sendWifi gets 0, and the request fails. Under the present lines the switch shows off, preferences still hold "1", and the camera is presumably still on. If the user scrolls the row away and back, it jumps to on with no explanation. With the new lines the value 0 is held as pending, the switch shows off and disabled, and the error removes the pending entry and rebinds the row from "1", so it goes back to on and accepts input again.

The second problem is overlap. Nothing stops the user tapping off and then on before the first reply arrives. Both getWIFI calls are then in flight, with 0 and 1, and each success stores its own param. Whichever reply lands last decides what is saved, which need not match the order the camera handled them in. Allowing one outstanding change per command removes that question instead of trying to order the replies.

The third gap is in the choice of listener. SwitchCompat lets the user drag the thumb, and a completed drag calls setChecked without performing a click. With only an OnClickListener the switch moves, sendWifi never runs, and no toast appears. A checked-change listener hears a tap, a drag and an accessibility action alike, so I move the row to setOnCheckedChangeListener.

That listener also fires on programmatic changes, so binding has to be careful. If a recycled holder still carried the listener of its previous row, setChecked during a bind could send a command for the wrong setting. bindSwitchState therefore clears the listener first, sets the checked and enabled states, and attaches a listener for the current position last. It sets the enabled state on every bind, because a holder that was locked for one row may be reused for another.

I keep the outstanding values in a map from command number to requested value, not in the holder or in the callback's closure. Holding the SwitchCompat in the callback looks tempting, since sendWifi already receives the view, but that view may show a different setting by the time the reply arrives. With the map, a row that is scrolled away and back during the request still shows the requested value and stays locked, and a reply never writes to a view it no longer owns.

When the state changes I ask the adapter to rebind the affected rows. refreshSwitchRows walks mCamSetting and calls notifyItemChanged for every entry with that command number. Searching by command matters because setSettingList can replace an entry at a position while a request is running. For the same reason getWifi now takes the command itself: today it looks up mCamSetting.get(item) again inside the success callback, so a row replaced in the meantime would have the value stored under the wrong key.

I pass a payload with notifyItemChanged, although no code inspects it. With a payload the default item animator reuses the same holder, whereas a plain change notification may cross-fade two holders and cut the thumb's own animation short. The default payload handling still ends in the ordinary onBindViewHolder, so no second bind path is needed. For a switch row that is only a name and a state, which is cheap.

The ACC rule for PARKING_MONITOR stays, with the same toast. It currently flips the view with setChecked(!isChecked); now it refreshes the row so the saved value is drawn again. For a saved "1" and an attempt to switch off, both approaches end at on. The check sits before anything is put in the map, so a refused change never locks the row. A drag now reaches this rule as well, so it gets the explanation too instead of quietly moving the switch.

Disabling the view takes effect only when the rebind happens on the next layout, so a second touch could slip in just before it. sendWifi therefore also checks the map and, if the command is already pending, only refreshes the row. That makes the rule hold in the logic and not just in the appearance. Different settings remain independent, since the map is keyed per command.

Falling back to the saved value only works if every saved value has a definite picture. The present switch statement leaves the view untouched for a string such as "2", so after a failure the rejected state would simply remain, and on a recycled holder the result depends on the previous row. I treat everything but "0" as on, which matches the existing default of "1" for a missing key. The stored keys and the "0" and "1" written on success do not change.

For 2004, setLive(0) still goes out immediately before the command, and setLive(1) still follows from both callbacks. I considered waiting for the reply to the stop request, but that alters the traffic with the camera and is not needed for an honest switch. One assumption remains to be checked: BaseCallBack has to deliver either a response or an error for every request, otherwise the row would stay locked for the life of the adapter. The callbacks already show toasts, so they probably run on the main thread, which notifyItemChanged needs. It is also worth confirming that the switch layout does not turn clickable off, since setOnClickListener used to force it on.

NovaSettingsFragment builds the adapter, sets the item click listener and calls setAccConnect; none of those signatures move. A test should pin down a few things with a faked network layer: an error on a row saved as "1" ends with the switch on and enabled; a success with 0 stores "0"; a second toggle while one is pending sends nothing; a bind by itself never sends a command; and PARKING_MONITOR with ACC connected sends nothing and returns to the saved state. A drag of the thumb should send exactly one command, just as a tap does.

@@ -4,8 +4,10 @@
  * options. getItemViewType makes each row a switch, a tappable row that forwards to
  * OnItemClickLitener, or a read-only row that fetches the remaining record time. Toggling a switch
  * runs sendWifi, which may refuse the change, and then getWifi sends the command through
- * Repository. On success getWifi stores the value in preferences under the command number, and
- * onBindViewHolder reads it back to draw the switch.
+ * Repository. Until the reply arrives the requested value is kept in pendingValues and the row is
+ * locked. On success getWifi stores the value in preferences under the command number; after an
+ * error nothing is stored. Either way the row is bound again, and bindSwitchState draws the
+ * pending value if there is one and the saved value otherwise.
  */
 package cn.com.jalnenor.azdome.adapter.nova;
 
@@ -35,9 +37,11 @@
 import cn.com.privemex.utils.PreferencesUtil;
 import cn.com.privemex.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NovaSettingAdapter extends RecyclerView.Adapter<NovaSettingAdapter.ViewHolder>{
@@ -57,6 +61,18 @@
     private static final int VIEW_TYPE_TITILE  = 0;
     private static final int VIEW_TYPE_ITEM    = 1;
     private static final int VIEW_TYPE_DISPLAY = 2;
+
+    /**
+     * Passed with notifyItemChanged so that the item animator keeps the same holder and the
+     * switch can finish its own thumb animation.
+     */
+    private static final Object PAYLOAD_SWITCH_STATE = new Object();
+
+    /**
+     * Values sent to the camera and not answered yet, keyed by the command number. A command has
+     * at most one entry, and its switch is locked while the entry exists.
+     */
+    private final Map<Integer, Integer> pendingValues = new HashMap<Integer, Integer>();
 
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -168,33 +184,9 @@
     @Override
     public void onBindViewHolder(@NonNull final NovaSettingAdapter.ViewHolder novaSettingVH, final int position) {
 
-        if (novaSettingVH instanceof NovaItemVH) { //开关状态取本地保存的值，默认为开
-            // A missing key defaults to "1", so an unsaved command shows as on; values other than
-            // "0" and "1" match neither case and leave the switch as the recycled holder last
-            // showed it.
-            switch (preferencesUtil.getString(String.valueOf(mCamSetting.get(position).getNova_Cmd()),"1")) {
-                case "0":
-                    novaSettingVH.tv_nova_set.setChecked(false);
-                    break;
-                case "1":
-                    novaSettingVH.tv_nova_set.setChecked(true);
-                    break;
-            }
+        if (novaSettingVH instanceof NovaItemVH) { //开关状态优先取等待回复的值，否则取本地保存的值，默认为开
             novaSettingVH.tv_item.setText(mCamSetting.get(position).getNova_Name());
-            // Each bind sets a new listener, replacing the one from the holder's previous row.
-            novaSettingVH.tv_nova_set.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // SwitchCompat flips its state before the click listener runs, so isChecked is
-                    // the state the user just chose, sent as 1 or 0.
-                    boolean isChecked = novaSettingVH.tv_nova_set.isChecked();
-                    if (isChecked) {
-                        sendWifi(position,1, isChecked,novaSettingVH.tv_nova_set);
-                    } else {
-                        sendWifi(position,0, isChecked, novaSettingVH.tv_nova_set);
-                    }
-                }
-            });
+            bindSwitchState(novaSettingVH.tv_nova_set, position);
         } else if (novaSettingVH instanceof NovaDisplayVH)  {
             novaSettingVH.tv_item.setText(mCamSetting.get(position).getNova_Name());
             // Each bind of this row issues a new remaining-time request, which writes into this
@@ -210,27 +202,52 @@
     }
 
     /**
-     * item is the row index; the second argument, despite its name, is the value to send (1 or 0).
-     */
-    private void sendWifi(int item, int position, boolean isChecked, SwitchCompat switchView){
-        if (this.mCamSetting.get(item).getNova_Cmd() == Constant.Cmd.PARKING_MONITOR) { //Acc接通时不允许修改，开关恢复原状态
-            // While ACC is connected, the parking-monitor switch is flipped back, a toast explains
-            // why, and nothing is sent or saved.
-            if (isAccConnect) {
-                ToastUtils.showToast(R.string.mstar_settings_acc_tips);
-                switchView.setChecked(!isChecked);
-                return;
-            }
-        }
-
-        if (this.mCamSetting.get(item).getNova_Cmd() == 2004) { //Live View
+     * Draws the pending value of the row's command, or the saved one if nothing is pending, and
+     * locks the switch while a reply is outstanding.
+     */
+    private void bindSwitchState(SwitchCompat switchView, int position) {
+        int cmd = mCamSetting.get(position).getNova_Cmd();
+        Integer pending = pendingValues.get(cmd);
+        // A missing key defaults to "1", and any value other than "0" shows as on.
+        String value = pending != null ? String.valueOf(pending) : preferencesUtil.getString(String.valueOf(cmd),"1");
+
+        // The listener also hears setChecked, so the one from the holder's previous row must be
+        // gone before the state is set.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(!"0".equals(value));
+        switchView.setEnabled(pending == null);
+        // Runs for a tap and for dragging the thumb alike.
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> sendWifi(position, isChecked ? 1 : 0));
+    }
+
+    /**
+     * item is the row index; value is the state the user just chose (1 or 0).
+     */
+    private void sendWifi(int item, int value){
+        int cmd = this.mCamSetting.get(item).getNova_Cmd();
+        if (pendingValues.containsKey(cmd)) { //上一次修改尚未回复，不重复发送
+            refreshSwitchRows(cmd);
+            return;
+        }
+
+        if (cmd == Constant.Cmd.PARKING_MONITOR && isAccConnect) { //Acc接通时不允许修改，开关恢复原状态
+            // While ACC is connected, the parking-monitor switch returns to its saved value, a
+            // toast explains why, and nothing is sent or saved.
+            ToastUtils.showToast(R.string.mstar_settings_acc_tips);
+            refreshSwitchRows(cmd);
+            return;
+        }
+
+        pendingValues.put(cmd, value);
+        refreshSwitchRows(cmd);
+        if (cmd == 2004) { //Live View
             // setLive(0) is sent first and getWifi right after, without waiting for its reply;
             // getWifi calls setLive(1) from both its success and error callbacks, so the live
             // command is restored either way.
             setLive(0);
-            getWifi(item, position, true);
+            getWifi(cmd, value, true);
         } else {
-            getWifi(item, position, false);
+            getWifi(cmd, value, false);
         }
     }
 
@@ -250,16 +267,17 @@
         });
     }
 
-    private void getWifi(int item, int param, boolean needSetLive) {
+    private void getWifi(int cmd, int param, boolean needSetLive) {
         Repository repository = new Repository();
         // 发送Wi-Fi指令
-        repository.getWIFI(1, this.mCamSetting.get(item).getNova_Cmd(), param, new BaseCallBack<CamListCmdBean>() {
+        repository.getWIFI(1, cmd, param, new BaseCallBack<CamListCmdBean>() {
             @Override
             protected void onNextResponse(CamListCmdBean camListCmdBean) {
-                // Only a successful reply stores the value, so the next bind shows it; after an
-                // error nothing is stored, and the next bind returns the switch to the last saved
-                // value.
-                preferencesUtil.setString(String.valueOf(mCamSetting.get(item).getNova_Cmd()), String.valueOf(param));
+                // Only a successful reply stores the value; after an error nothing is stored, and
+                // the refresh returns the switch to the last saved value.
+                preferencesUtil.setString(String.valueOf(cmd), String.valueOf(param));
+                pendingValues.remove(cmd);
+                refreshSwitchRows(cmd);
                 ToastUtils.showToast(R.string.dash_setting_toast);
                 if (needSetLive)
                     setLive(1);
@@ -267,6 +285,8 @@
 
             @Override
             protected void onErrorResponse(Throwable t) {
+                pendingValues.remove(cmd);
+                refreshSwitchRows(cmd);
                 ToastUtils.showToastError(R.string.dash_setting_error);
                 if (needSetLive)
                     setLive(1);
@@ -307,6 +327,18 @@
         return mCamSetting.size();
     }
 
+    /**
+     * Rebinds every row of the command. Rows are looked up by command number, because the entry
+     * at a position may have been replaced since the request was sent.
+     */
+    private void refreshSwitchRows(int cmd) {
+        for (int i = 0; i < mCamSetting.size(); i++) {
+            if (mCamSetting.get(i).getNova_Cmd() == cmd) {
+                notifyItemChanged(i, PAYLOAD_SWITCH_STATE);
+            }
+        }
+    }
+
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
